The group chat test is hard to read and awkward to extend. Its account numbers, password and group name are literals repeated through the set-up and the test body, so a change to one has to be made in several places, and nothing says which account is the group's owner. The test also mixes the mechanics of launching the chat screen and driving its views with the behaviour it describes. Please tidy this so that each value is stated once and the test reads as a short scenario. What it sends, waits for and checks must stay the same.

The test does its work in one long body. It registers two accounts, creates a group, logs in, opens the chat through `CubeNavigator`, types a message, presses the send button and then waits for the repository to return something. The sequence is sound, so I do not want to alter it. The trouble is that the values and the steps are written in a way that hides the scenario.

The values are the first problem. The mobile number `"13800000051"` is written three times in the test: when it is registered, when the group is created and when it logs in. `"13800000052"` is written twice and `"secret88"` four times. These occurrences have to agree, because the account that creates the group must be one that was registered with that password, yet nothing in the code ties them together. If someone changed the first number only in the `registerOnStandIn` call, `groupOf` would still ask `tokenOf` for a token under the old number, and the test would probably fail in set-up for a reason unrelated to group chat.

The group name has the same weakness in a less obvious form. `groupOf` sends `"Team"` as `groupName` inside the helper, while the test body passes its own `"Team"` to `CubeNavigator.GroupChatActivity`. The two are meant to be the same group's name, but a reader has to compare two distant lines to see that. With constants in the companion object, `OWNER_MOBILE`, `MEMBER_MOBILE`, `PASSWORD` and `GROUP_NAME`, each value is stated once and the names also say what role each account plays.

Once the constants exist, the three parameters of `groupOf` no longer earn their place. The helper is private, and its call in the test passes the same three literals that the surrounding lines use. I could keep the parameters and pass constants through them, but that only moves the repetition from literals to names. A `createGroup` without parameters is simpler, and its comment can then speak of the owner and the member instead of the first and the second account. The comment on how `members` is encoded still holds and stays.

The second problem is the part that opens the chat. It calls the navigator, waits for an intent, builds a real activity from that intent and waits for the input field. This is Robolectric mechanics rather than the behaviour under test, so it belongs in `openGroupChat`, which returns the activity once `chat_input_et` can be found. Typing and pressing send become `sendMessage`, which takes the text as an argument. That leaves `"hello team"` in the test, where it matters as the input of the scenario. Importing `View` also lets the send button lookup drop its fully qualified type.

I considered moving `clearNextStartedActivities` into `openGroupChat` as well, but I leave it in the test. Its comment explains that the login screen must be finishing before the queue is cleared, so the wait on `login.activity` and the clearing belong together. Splitting them would separate the comment from half of what it explains. I therefore state in the comment on `openGroupChat` that the queue of started activities must be empty beforehand, since the helper takes the next started activity as the chat's and would otherwise pick up an older launch.

The wait for the stored message also stays in the test. It is used once, and it assigns to `stored` from inside the lambda. Wrapping it in a helper would add a function without removing any repetition, and it is close enough to the outcome being tested that a reader benefits from seeing it there.

Following the values through confirms that nothing observable changes. Today `groupOf("13800000051", "secret88", "13800000052")` asks for a token with the first number and the password, then searches for the second number. `createGroup()` makes the same two calls with the same strings, and for a member whose uid is 42 it still sends `"[42]"` as `members` and `"Team"` as `groupName`. The navigator still receives `app`, the group's cube and `"Team"`, and the input field still gets `"hello team"` before the click.

The order of waits also has to survive, because a missed wait would make the test unreliable rather than plainly wrong. `openGroupChat` keeps both `idleUntil` calls in their present positions: one before `nextStartedActivity` is read, the other before anyone touches the input field. No new test case is needed, since the existing one exercises every helper. A later group chat case can reuse the helpers, although one that logs in as the member would have to spell out that login itself.

@@ -1,6 +1,7 @@
 package cube.ware.service.message.chat.activity.group
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import com.midetro.conference.idleUntil
 import com.midetro.conference.logIn
@@ -28,6 +29,11 @@
 class GroupChatTest {
 
     companion object {
+        private const val OWNER_MOBILE = "13800000051"
+        private const val MEMBER_MOBILE = "13800000052"
+        private const val PASSWORD = "secret88"
+        private const val GROUP_NAME = "Team"
+
         @BeforeClass
         @JvmStatic
         fun startServer() = startStandIn()
@@ -39,34 +45,45 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Set-up: a group that the first account made with the second; its cube. */
-    private fun groupOf(mobile: String, pwd: String, memberMobile: String): String {
-        val token = tokenOf(mobile, pwd)
-        val uid = standIn("/s20/user/search/summary", "account" to memberMobile)["user"].asJsonObject["uid"].asString
+    /** Set-up: a group that the owner made with the member; its cube. */
+    private fun createGroup(): String {
+        val token = tokenOf(OWNER_MOBILE, PASSWORD)
+        val uid = standIn("/s20/user/search/summary", "account" to MEMBER_MOBILE)["user"].asJsonObject["uid"].asString
         // "members" is sent as an array written as a string, so uid 42 becomes "[42]". The cube is
         // read from the group object in the reply.
-        return standIn("/s40/group/create", "token" to token, "groupName" to "Team", "members" to "[$uid]")["group"].asJsonObject["cube"].asString
+        return standIn("/s40/group/create", "token" to token, "groupName" to GROUP_NAME, "members" to "[$uid]")["group"].asJsonObject["cube"].asString
+    }
+
+    /** The chat of [group], opened and ready for input. The queue of started activities must be empty before. */
+    private fun openGroupChat(group: String): Activity {
+        CubeNavigator.GroupChatActivity(app, group, GROUP_NAME)
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // The intent that CubeNavigator started is turned into a real activity here, carrying the
+        // group's extras.
+        val chat: Activity = Robolectric.buildActivity(GroupChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        idleUntil { chat.findViewById<EditText>(R.id.chat_input_et) != null }
+        return chat
+    }
+
+    /** Types [text] into the input field of [chat] and presses the send button. */
+    private fun sendMessage(chat: Activity, text: String) {
+        chat.findViewById<EditText>(R.id.chat_input_et).setText(text)
+        chat.findViewById<View>(R.id.chat_send_btn).performClick()
     }
 
     @Test
     fun aMessageSentInAGroupChatIsStoredAsAGroupMessage() {
-        registerOnStandIn("13800000051", "secret88")
-        registerOnStandIn("13800000052", "secret88")
-        val group = groupOf("13800000051", "secret88", "13800000052")
-        val login = logIn("13800000051", "secret88")
+        registerOnStandIn(OWNER_MOBILE, PASSWORD)
+        registerOnStandIn(MEMBER_MOBILE, PASSWORD)
+        val group = createGroup()
+        val login = logIn(OWNER_MOBILE, PASSWORD)
         // The login screen must be finishing before the queue is cleared, so its own launch does
         // not get mistaken for the chat's.
         idleUntil { login.activity!!.isFinishing }
         shadowOf(app).clearNextStartedActivities()
 
-        CubeNavigator.GroupChatActivity(app, group, "Team")
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        // The intent that CubeNavigator started is turned into a real activity here, carrying the
-        // group's extras.
-        val chat: Activity = Robolectric.buildActivity(GroupChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idleUntil { chat.findViewById<EditText>(R.id.chat_input_et) != null }
-        chat.findViewById<EditText>(R.id.chat_input_et).setText("hello team")
-        chat.findViewById<android.view.View>(R.id.chat_send_btn).performClick()
+        val chat = openGroupChat(group)
+        sendMessage(chat, "hello team")
 
         var stored: List<CubeMessage> = emptyList()
         idleUntil { stored = CubeMessageRepository.getInstance().queryMessage(group, 0, 10).toBlocking().first(); stored.isNotEmpty() }
